Tapping Save on the calibration screen starts a background save, but the screen stays fully usable and closes whatever the outcome. If the save fails, the user's points vanish without explanation. Points changed during the save are silently dropped, Save can be tapped twice, and leaving early means the map is never told to reload.

While a save is running, the screen should visibly stop accepting touches, menu choices and back. A successful save should close it with RESULT_OK as now. A failed one should keep the screen and its points, say what went wrong and allow another attempt.

The Save branch of onOptionsItemSelected reads binding.mapView.newData once, launches viewModel.savePoints on Dispatchers.IO and returns. The only thing that happens afterwards is in invokeOnCompletion, which calls setResult(RESULT_OK) if cause is null and then calls finish() in every case. Between the tap and that callback, nothing in the activity records that a save is in progress.

The failure case is the most serious one. Suppose savePoints throws an IOException whose message is "write failed". Then cause is that exception, setResult is skipped, and finish() still runs. The points that the user has just placed are held by the map view, so they go away with the screen, and the activity itself says nothing about it. The comment above the launch states that the screen also closes on failure, so this is how the code is written to behave, but it is the wrong outcome for work done by hand.

The time during the save has its own problems. Because data is read before the launch, a point that the user adds or moves afterwards is not part of that read, and the screen then closes over it. A second tap on Save starts a second savePoints call alongside the first. If the user goes back before the job ends, the activity finishes without RESULT_OK, although the save carries on and probably succeeds. The comment says that RESULT_OK is what makes the map reload the run, so in that case the map keeps showing the old calibration.

All of these have one cause, which is that the screen has no notion of a running save. I therefore want a single boolean property, saving, whose setter applies everything that depends on it: the back callback, the menu and the dimmed look of the screen. With one setter, these effects cannot drift apart, and the save code only has to assign true or false.

For back, I use an OnBackPressedCallback that starts disabled and is enabled only while saving is true. The home item already goes through onBackPressedDispatcher, so one callback covers both the toolbar arrow and the system gesture. The callback deliberately does nothing. A successful save closes the screen anyway, and a failed one hands control back, so the user's wish to leave is only delayed. The alternative is to cancel the job on back, but a cancelled job could already have written the points, and the caller would then not be told to reload.

For touches, I override dispatchTouchEvent and consume every event while saving is true. I considered disabling newPointButton, undoButton and deleteButton instead. However, onCreate hands those buttons to the map view so that it can drive them itself, and it probably changes their enabled state. If I set them back to enabled after a failure, I could contradict the map view, for example by enabling undo when there is nothing to undo. Swallowing the touches leaves the state of the buttons alone and also covers dragging on the map.

The menu needs separate treatment, because an overflow menu opens in its own window and a keyboard can trigger items without any touch. onPrepareOptionsMenu disables every item while a save runs, and the setter calls invalidateOptionsMenu so that this is applied. That refresh may take effect slightly later than the assignment, so saveCalibration also returns at once if saving is already true. This check is what really guarantees one job at a time for an activity instance, whichever route the second request takes.

A screen that ignores touches must also look inactive, otherwise it seems frozen. Dimming binding.root to an alpha of 0.5 through its animator does this without a new layout element. The animation is gradual, so a very short save causes only a slight fade.

With the new code, the IOException example goes differently. cause is not null, so finish() is not called. saving becomes false, which restores the alpha to 1.0, enables the menu and releases back. A dialog then shows "write failed" under the platform's own alert title, with the existing ok_label button. If the exception has no message, the text falls back to cause.toString(), so the dialog is never empty. After that, Save reads newData again, so a second attempt includes anything the user changed since the failure.

For a save that succeeds, the result is the same as today: cause is null, setResult(RESULT_OK) runs and finish() follows. I do not reset saving on that path, because the activity is closing and accepting touches again in its last moments would reopen the gap. saving is set to true only after newData has been read, so an exception from that read cannot leave the screen locked.

Recreation of the activity needs care. The launch uses a bare CoroutineScope, so the job outlives the activity instance, and its callback can reach an instance that is already destroyed. Today that callback only calls setResult and finish(), but showing a dialog from a destroyed activity throws. The failure path therefore returns early when isFinishing or isDestroyed is true. The success path has no such check and behaves as it does now. An instance created in the middle of a save starts with saving false, so the lock does not carry over to it. Carrying it over would mean keeping the state in RunViewModel, which I regard as a separate step.

Two limits remain, and I accept them. Back stays blocked for as long as savePoints runs, so it still has to be checked that this call cannot wait forever. Also, accessibility actions and hardware keys do not pass through dispatchTouchEvent, so they could still operate the map's buttons during a save. The cost in that case is the same as today if the save succeeds, and nothing is lost if it fails. DataErrorHandler receives the same exception as well, and if it shows a message of its own, the user would see two, which also has to be checked.

The rest of the program should not notice anything at compile time. CalibrationInvoker reads viewModel and INITIAL_STATE, and the latter keeps its value of 0. The activity is still started with a plain Intent. The visible difference for whoever started it is that a failed save no longer produces an immediate cancelled result. That result now arrives only when the user leaves the screen.

Tests should pin down both outcomes with a savePoints that the test can complete or fail on demand. While it is pending, a second Save must not cause a second call, back must not finish the activity, and the menu items must be disabled. On completion, the activity must finish with RESULT_OK. On failure, it must still be open, show the message of the exception, accept back again, and call savePoints once more after another Save. One further case should destroy the activity before the failure arrives and check that nothing is thrown.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.DataErrorHandler
 import app.calibration.CalibrationInvoker
@@ -35,6 +37,22 @@
 
     lateinit var binding: CalibrationBinding
 
+    // Consumes back while a save is running, whether it comes from the toolbar or the system. The
+    // screen closes by itself once the save has finished.
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    // True from the start of a save until it fails. A finished save closes the screen, so the
+    // value is not reset in that case.
+    private var saving = false
+        set(value) {
+            field = value
+            savingBackCallback.isEnabled = value
+            invalidateOptionsMenu()
+            binding.root.animate().alpha(if (value) SAVING_ALPHA else 1.0f)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +64,7 @@
         setContentView(content)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        onBackPressedDispatcher.addCallback(this, savingBackCallback)
 
         // Each LiveData gets its own observer instance, and each instance is built with a
         // different mode number.
@@ -83,6 +102,20 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The overflow menu has its own window, so dispatchTouchEvent does not cover it.
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = !saving
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // The points are read when the save starts. A touch that arrives during the save could only
+    // change points that this save does not write, so it is consumed here.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return saving || super.dispatchTouchEvent(ev)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
             onBackPressedDispatcher.onBackPressed()
@@ -90,24 +123,7 @@
         }
 
         R.id.calibration_menu_save -> {
-            // The pair's first and second values are passed to savePoints in that order.
-            val data = binding.mapView.newData
-
-            // finish runs from invokeOnCompletion. The screen therefore closes only after the save
-            // job ends, and it also closes if the job fails or is cancelled; only a finished save
-            // returns RESULT_OK, which has the map reload the run.
-            CoroutineScope(Dispatchers.IO).launch(DataErrorHandler(CoroutineExceptionHandler)) {
-                viewModel.savePoints(
-                    data.first,
-                    data.second
-                )
-            }.invokeOnCompletion { cause ->
-                runOnUiThread {
-                    if (cause == null) setResult(RESULT_OK)
-                    finish()
-                }
-            }
-
+            saveCalibration()
             true
         }
 
@@ -167,8 +183,56 @@
             .show()
     }
 
+    /**
+     * Saves the points of the map view and blocks the screen until the save job ends. A finished
+     * save closes the screen with RESULT_OK, which has the map reload the run. If the job fails or
+     * is cancelled, the screen stays open with its points so that the save can be repeated.
+     */
+    private fun saveCalibration() {
+        // The menu is refreshed with a delay, so a second request can still arrive here.
+        if (saving) return
+
+        // The pair's first and second values are passed to savePoints in that order.
+        val data = binding.mapView.newData
+
+        saving = true
+        CoroutineScope(Dispatchers.IO).launch(DataErrorHandler(CoroutineExceptionHandler)) {
+            viewModel.savePoints(
+                data.first,
+                data.second
+            )
+        }.invokeOnCompletion { cause ->
+            runOnUiThread {
+                if (cause == null) {
+                    setResult(RESULT_OK)
+                    finish()
+                } else {
+                    onSaveFailed(cause)
+                }
+            }
+        }
+    }
+
+    private fun onSaveFailed(cause: Throwable) {
+        // The job can outlive this activity, and a destroyed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        saving = false
+        MaterialAlertDialogBuilder(
+            this,
+            com.google.android.material.R.style.MaterialAlertDialog_Material3
+        )
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(cause.localizedMessage ?: cause.toString())
+            .setPositiveButton(resources.getString(R.string.ok_label), null)
+            .show()
+    }
+
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // Opacity of the whole screen while a save is running.
+        private const val SAVING_ALPHA = 0.5f
     }
 }
